The test host can only start the app, never end it. Main and FasterDownloadsService stay created after a test is done with them, and opening Main again just builds a second activity and service beside the old ones. So no test can check what survives when Android ends the process, such as the saved download list and the rows Main shows afterwards. The host should be able to end the running process the way Android does, and to start a fresh one in a single step. Today's behaviour of opening Main must stay exactly as it is.

Host plays Android's role for the tests. Its open method resets the static connection with Main.service.onServiceDisconnected(null) and clears the config flag. It sets up a FasterDownloadsService through Robolectric.setupService and registers that service's binder for bindService. It then builds Main with the intent, runs it through setup, and spins the main looper until the connection reports isConnected. The other half of the lifecycle is missing. Once open returns, nothing ever pauses, stops or destroys that activity, and nothing destroys the service. Host does not keep the service object at all, because setupService returns only the instance and drops the controller that could drive onDestroy.

This matters because the tests already try to act out a restart. One of them records every row, calls Host.open again with a new Main intent, and compares the rows. That second open creates a new activity and a new service while the first pair is still alive in the same resumed state. Whatever Main and the service do on teardown never happens: saving state, unbinding, stopping work. The comparison therefore proves less than it appears to. A restart should first take the old process down properly and only then start the new one.

The first thing I need is to remember what is running. I will keep two static fields, the ActivityController of the current Main and the ServiceController of the current service. To get the service controller I replace setupService with Robolectric.buildService(FasterDownloadsService.class).create() and take the instance with get(). setupService does the same create step internally, so the service open binds to is created in exactly the same way as before. open stores both controllers just before it waits for the connection. Otherwise its order and its return value stay the same.

Next comes a public close method that does what Android does when the process ends. If a Main is recorded, it is driven through pause(), stop() and destroy(). I skip that when main.get().isDestroyed() is already true, so a test that destroyed the controller itself does not trigger a second destroy. If a service controller is recorded, it gets destroy(). Both fields go back to null before the calls, so a failing callback cannot leave a stale handle that the next close would hit again. After that I idle the main looper once, so anything posted during teardown runs before the test continues. Finally I call Main.service.onServiceDisconnected(null), so isConnected is false while no process is running. With nothing recorded, close only idles the looper and marks the connection as gone, which is harmless to call twice.

On top of that I add restart(Intent), which runs close and then open and returns the new controller. Tests that want to model the app being killed and reopened call it. The name is part of what test writers use, so it has to stay stable.

I could have made open itself end the previous process. That is tempting, since the class comment already says open stands for a new process. But it would change what every current caller gets. The tests that reopen Main would suddenly run the service's onDestroy in the middle of their flow. That probably stops or persists downloads in ways they do not expect today, and the rows they compare could change. Keeping open as it is and offering close and restart as an explicit choice leaves every existing call unchanged. I will extend the class comment so it also describes the ending side.

Some edge cases. close while downloads are still running destroys the service mid-transfer. What the service does then still has to be checked, but probably it marks them stopped or leaves them for the next start, and seeing that is exactly the point. If a test calls open twice without close, the first pair is still left behind as it is today, and only the later one is recorded. Calling close after that ends only the recorded pair. That is acceptable because it never makes things worse than now. The binder mapping registered with shadowOf(app) stays in place after close, but the next open registers the new service's binder under the same ComponentName, so Main binds to the fresh instance.

For an example, take a test that records three rows and then reopens. Today it calls Host.open twice, and both Main activities and both services exist afterwards, with no onDestroy ever run. With the new lines it calls Host.restart(new Intent(app, Main.class)). The first Main reaches isDestroyed() true and the first service gets onDestroy. Main.service reports not connected in between. The second Main binds to the new service, and open waits up to 5000 ms for isConnected as before. A second example: calling close in a fresh test before any open just idles the looper and disconnects, with no exception.

A test should pin down three things: after close the previous Main reports isDestroyed(); after close Main.service.isConnected() is false; and after restart every row still matches the row recorded before. The last check is the one the current reopen test wants but cannot honestly make.

@@ -16,25 +16,64 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.function.BooleanSupplier;
 
 /**
  * The part that Android plays for the app: a new process creates and binds FasterDownloadsService, opens Main
- * with an intent and runs the main looper.
+ * with an intent and runs the main looper. When the process ends, Main is paused, stopped and destroyed and the
+ * service is destroyed.
  */
 public class Host {
+
+	/** The Main of the running process, or null when none is running. */
+	private static ActivityController<Main> runningMain;
+
+	/** The FasterDownloadsService of the running process, or null when none is running. */
+	private static ServiceController<FasterDownloadsService> runningService;
 
 	public static ActivityController<Main> open(Intent intent) {
 		Main.service.onServiceDisconnected(null);
 		Main.setConfigShown(null);
 		Application app = RuntimeEnvironment.getApplication();
-		FasterDownloadsService service = Robolectric.setupService(FasterDownloadsService.class);
+		ServiceController<FasterDownloadsService> controller = Robolectric.buildService(FasterDownloadsService.class)
+				.create();
+		FasterDownloadsService service = controller.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, FasterDownloadsService.class), service.onBind(null));
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class, intent).setup();
+		runningMain = main;
+		runningService = controller;
 		waitFor(Main.service::isConnected, 5000);
 		return main;
+	}
+
+	/**
+	 * Ends the running process as Android does: Main goes through pause, stop and destroy, the service is destroyed
+	 * and the connection to it is gone. Without a running process it only runs the main looper.
+	 */
+	public static void close() {
+		if (runningMain != null) {
+			ActivityController<Main> main = runningMain;
+			runningMain = null;
+			if (!main.get().isDestroyed()) {
+				main.pause().stop().destroy();
+			}
+		}
+		if (runningService != null) {
+			ServiceController<FasterDownloadsService> service = runningService;
+			runningService = null;
+			service.destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Main.service.onServiceDisconnected(null);
+	}
+
+	/** Ends the running process, if any, and opens Main with the intent in a new one. */
+	public static ActivityController<Main> restart(Intent intent) {
+		close();
+		return open(intent);
 	}
 
 	/** Runs the main looper until the condition holds or the time is up. */
